Everything about a row that depends on the entry's type string is spread over three separate spots in getView. There is the pair-badge check, a long if/else chain that picks the icon, and a second long condition that lists the folder-like types. Adding or renaming a type means editing several places in step, and the icon and the folder layout can easily end up disagreeing.

Each known type should be described once, with its icon, folder layout and pair badge. Rows must look exactly as they do today for every known type. Unknown types, including a missing one, should get the unknown icon and the regular file layout.

Right now getView calls entry.getType() and compares it against literal strings in three places. The share badge block tests whether the type equals "pairfolder". The icon block is a chain of about sixteen branches ending in two that both set R.drawable.unknown: one for "default" and a final else. The layout block is one big condition listing folder, the five teamspace variants and pairfolder. That condition decides whether time and size are hidden and whether the badge gets a bottom margin of 10 or 0.

The second and third lists have to match each other by hand. Today they do: folder and pairfolder get the folder icon, the five teamspace strings get teamfolder, and exactly those seven strings get the folder layout. But nothing ties them together. Adding a new folder-like type to the icon chain without adding it to the layout condition gives a row with a folder icon and a time and size line under it.

The same kind of drift can happen with the pair badge, whose test is a third, separate literal. The layout condition is also written in a different order from the icon chain ("teamspace editor" before "teamspace owner"), so comparing the two by eye is harder than it needs to be.

So I want one table that maps each exact type string to everything the row needs from the type. That means the icon drawable, whether the row uses the folder layout, and whether it shows the pair badge when not shared. I will hold those three facts in a small static nested class, TypeStyle, with final fields. The table is a static HashMap<String, TypeStyle> filled in a static initializer.

A lookup method styleFor returns the mapped style, or UNKNOWN_STYLE when the map has no entry. UNKNOWN_STYLE has the unknown icon, no folder layout and no pair badge. getView then looks the style up once, right after getItem, and reads only the style afterwards.

I considered a switch on the type string for the icon. It would still leave the folder layout and the badge as separate decisions, which is the very thing I want to end. An enum would need its own string-to-constant lookup for types such as "teamspace owner" that contain spaces, so it would end up wrapping a map anyway.

A plain map keyed by the exact string keeps matching exact and case-sensitive, which is what the chain does now. It also puts every type on one line with all of its facts visible at once. The drawable ids are read when the class initializes, which is fine even if the R fields are not compile-time constants.

The five teamspace strings can share one TypeStyle instance, since they are presented identically. Sharing it also makes it obvious in the table that they belong together.

For the share badge, the condition becomes !entry.isShared() && !style.paired. Only pairfolder has paired set, so the condition is true in exactly the cases where the old string test was. The inner choice is unchanged: a shared entry still gets share_small before pair is considered, so the existing comment about sharing taking precedence stays true.

For the icon, the whole chain collapses to a single setImageResource(style.iconResource). I will keep a "default" entry in the table that points at UNKNOWN_STYLE. It changes nothing at run time, but it documents that "default" is a known type deliberately shown as unknown, as the old comment said.

For the layout, the two branches currently repeat the same seven lines and differ only in GONE versus VISIBLE and in 10 versus 0. I will compute the visibility once from style.folderLike and apply it to size and time. Then I fetch the share icon's RelativeLayout.LayoutParams once, reset height and width to WRAP_CONTENT, and set bottomMargin to 10 or 0.

Every bind still sets visibility, height, width and margin, so a recycled row cannot keep another type's state. The comment above it needs rewording because there are no longer two branches. The class header comment also needs to say that type-dependent presentation comes from one table.

Some examples. Take an unshared entry of type "teamspace editor". Today the icon chain reaches the teamspace branch and sets teamfolder, and the layout condition matches "teamspace editor". So size and time become GONE and the badge margin is 10. The badge test is !false && !("teamspace editor".equals("pairfolder")), which is true, so the badge is INVISIBLE. With the table, styleFor gives the shared teamspace style: teamfolder, folderLike true, paired false. That gives the same icon, GONE, margin 10 and INVISIBLE.

Now take an unshared entry of type "Folder" with a capital F. Today no branch matches, so the final else sets unknown. The layout condition fails, so time and size are VISIBLE with margin 0, and the badge is INVISIBLE. With the table, the map has no "Folder" key, so UNKNOWN_STYLE gives exactly the same result.

An unshared "pairfolder" today shows the pair badge, the folder icon and margin 10. The table entry (folder, true, true) reproduces all three.

One behaviour does change, and the task asks for it. An entry whose getType() returns null currently throws a NullPointerException in the icon chain at the latest. HashMap.get(null) simply returns null, so styleFor falls back to UNKNOWN_STYLE and the row is drawn as an unknown file. A side effect is that getType() is called once per bind instead of up to about thirty times, though that is not the point of the change.

Nothing outside the type handling moves. The page-end message 114 with arg1, the action button state, the time and size text and the listeners are untouched. defaultGreenColor, ViewHolder, setHandler and the constructor keep their names and signatures. So the listeners and the Main and SDLocalFileList activities that construct the adapter and call setHandler are unaffected.

TypeStyle and styleFor are package-visible, so a test in the same package can pin the table down directly. It should check that for every type string the old chain named, styleFor returns the old icon. The folderLike flag should be true exactly for folder, pairfolder and the five teamspace variants, and paired true only for pairfolder. Unknown, differently-cased and null types, plus "default", should return UNKNOWN_STYLE. A row-level check should bind a recycled row first with a folder entry and then with a file entry, and assert that time and size come back VISIBLE with a badge margin of 0.

The only new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.List import.

@@ -1,8 +1,9 @@
 /*
  * Binds FileEntry items to file_row views for a list, reusing row views through a ViewHolder kept
  * in each row's tag. getView fills in the name, an optional time and size, an action button shown
- * only when the entry allows it, a share or pair badge, and an icon chosen from the entry's type
- * string; folder-like types hide time and size. When the last row of the last loaded 100-entry
+ * only when the entry allows it, a share or pair badge, and an icon. Everything that depends on the
+ * entry's type string (icon, pair badge, folder layout without time and size) is looked up in one
+ * table of known types. When the last row of the last loaded 100-entry
  * page is drawn, it sends message 114 to the handler given to setHandler, so setHandler has to be
  * called before such a row is shown. Each bind also attaches fresh touch and click listeners to
  * the action button for that position.
@@ -24,7 +25,9 @@
 
 import com.evlalix.sync.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends ArrayAdapter<FileEntry> {
 	/**
@@ -43,6 +46,70 @@
         ImageView icon;
         ImageView shareIcon;
 		ImageButton actionButton;
+	}
+
+	/**
+	 * How one entry type is presented: the icon drawable, whether the row uses the folder layout
+	 * (no time or size, 10 pixel bottom margin on the share badge) and whether an unshared entry
+	 * of this type shows the pair badge.
+	 */
+	static final class TypeStyle {
+		final int iconResource;
+		final boolean folderLike;
+		final boolean paired;
+
+		TypeStyle(int iconResource, boolean folderLike, boolean paired) {
+			this.iconResource = iconResource;
+			this.folderLike = folderLike;
+			this.paired = paired;
+		}
+	}
+
+	/**
+	 * Used for "default", for every type missing from TYPE_STYLES and for entries without a type.
+	 */
+	static final TypeStyle UNKNOWN_STYLE = new TypeStyle(R.drawable.unknown, false, false);
+
+	/**
+	 * Every known type string, matched exactly and case-sensitively, with its presentation. This
+	 * is the only place where type strings are listed, so the icon, the pair badge and the folder
+	 * layout cannot disagree about a type.
+	 */
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+	static {
+		TYPE_STYLES.put("folder", new TypeStyle(R.drawable.folder, true, false));
+		TYPE_STYLES.put("pairfolder", new TypeStyle(R.drawable.folder, true, true));
+		TypeStyle teamFolder = new TypeStyle(R.drawable.teamfolder, true, false);
+		TYPE_STYLES.put("teamspace", teamFolder);
+		TYPE_STYLES.put("teamspaces", teamFolder);
+		TYPE_STYLES.put("teamspace owner", teamFolder);
+		TYPE_STYLES.put("teamspace editor", teamFolder);
+		TYPE_STYLES.put("teamspace viewer", teamFolder);
+		TYPE_STYLES.put("audio", new TypeStyle(R.drawable.music, false, false));
+		TYPE_STYLES.put("video", new TypeStyle(R.drawable.video, false, false));
+		TYPE_STYLES.put("image", new TypeStyle(R.drawable.image, false, false));
+		TYPE_STYLES.put("text", new TypeStyle(R.drawable.text, false, false));
+		TYPE_STYLES.put("webpage", new TypeStyle(R.drawable.web, false, false));
+		TYPE_STYLES.put("microsoftworddocument", new TypeStyle(R.drawable.word, false, false));
+		TYPE_STYLES.put("microsoftexcelworkbook", new TypeStyle(R.drawable.excel, false, false));
+		TYPE_STYLES.put("microsoftpowerpointpresentation", new TypeStyle(R.drawable.ppt, false, false));
+		TYPE_STYLES.put("pdfdocument", new TypeStyle(R.drawable.pdf, false, false));
+		TYPE_STYLES.put("archive", new TypeStyle(R.drawable.zip, false, false));
+		TYPE_STYLES.put("microsoftaccessdatabase", new TypeStyle(R.drawable.access, false, false));
+		TYPE_STYLES.put("flash", new TypeStyle(R.drawable.flash, false, false));
+		TYPE_STYLES.put("executable", new TypeStyle(R.drawable.exe, false, false));
+		// Known, but deliberately shown like any unrecognised type.
+		TYPE_STYLES.put("default", UNKNOWN_STYLE);
+	}
+
+	/**
+	 * Returns the presentation for an exact type string, or UNKNOWN_STYLE when the type is not in
+	 * the table (including a null type).
+	 */
+	static TypeStyle styleFor(String type) {
+		TypeStyle style = TYPE_STYLES.get(type);
+		return style != null ? style : UNKNOWN_STYLE;
 	}
 	
 	/**
@@ -93,6 +160,8 @@
 		}
 
 		FileEntry entry = getItem(position);
+		// The type is looked up once; everything below that depends on it reads this style.
+		TypeStyle style = styleFor(entry.getType());
 		holder.name.setText(entry.getName());
 		
 	
@@ -120,7 +189,7 @@
         }
 
         // Share or pair badge.
-        if (!entry.isShared() && !entry.getType().equals("pairfolder")) {
+        if (!entry.isShared() && !style.paired) {
             holder.shareIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.shareIcon.setVisibility(View.VISIBLE);
@@ -133,67 +202,21 @@
             }
         }
 
-        // The icon is picked by an exact, case-sensitive match on the type string; "default" and
-        // any unlisted type get the unknown icon.
-        if (entry.getType().equals("folder") || entry.getType().equals("pairfolder")) {
-            holder.icon.setImageResource(R.drawable.folder);
-        } else if (entry.getType().equals("audio")) {
-        	holder.icon.setImageResource(R.drawable.music);
-        } else if (entry.getType().equals("video")) {
-        	holder.icon.setImageResource(R.drawable.video);
-        } else if (entry.getType().equals("image")) {
-        	holder.icon.setImageResource(R.drawable.image);
-        } else if (entry.getType().equals("text")) {
-        	holder.icon.setImageResource(R.drawable.text);
-        } else if (entry.getType().equals("webpage")) {
-        	holder.icon.setImageResource(R.drawable.web);
-        } else if (entry.getType().equals("microsoftworddocument")) {
-        	holder.icon.setImageResource(R.drawable.word);
-        } else if (entry.getType().equals("microsoftexcelworkbook")) {
-        	holder.icon.setImageResource(R.drawable.excel);
-        } else if (entry.getType().equals("microsoftpowerpointpresentation")) {
-        	holder.icon.setImageResource(R.drawable.ppt);
-        } else if (entry.getType().equals("pdfdocument")) {
-        	holder.icon.setImageResource(R.drawable.pdf);
-        } else if (entry.getType().equals("archive")) {
-        	holder.icon.setImageResource(R.drawable.zip);
-        } else if (entry.getType().equals("microsoftaccessdatabase")) {
-        	holder.icon.setImageResource(R.drawable.access);
-        } else if (entry.getType().equals("flash")) {
-        	holder.icon.setImageResource(R.drawable.flash);
-        } else if (entry.getType().equals("executable")) {
-        	holder.icon.setImageResource(R.drawable.exe);
-        } else if (entry.getType().equals("teamspace") || entry.getType().equals("teamspaces") || entry.getType().equals("teamspace owner") || entry.getType().equals("teamspace editor") || entry.getType().equals("teamspace viewer")) {
-        	holder.icon.setImageResource(R.drawable.teamfolder);
-        } else if (entry.getType().equals("default")) {
-        	holder.icon.setImageResource(R.drawable.unknown);	
-        }
-        else {
-        	holder.icon.setImageResource(R.drawable.unknown);
-        }
+        // The icon comes from the type table; "default" and any unlisted type get the unknown icon.
+        holder.icon.setImageResource(style.iconResource);
         
         // Folder-like types (folder, pairfolder and every teamspace variant) show no time or size,
         // and the share badge gets a 10 pixel bottom margin instead of 0.
-        if (entry.getType().equals("folder") || entry.getType().equals("teamspace") || entry.getType().equals("teamspaces") || entry.getType().equals("teamspace editor")
-                || entry.getType().equals("teamspace owner") || entry.getType().equals("teamspace viewer") || entry.getType().equals("pairfolder")) {
-        	holder.size.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            // The same params object is changed in place and set again, and both branches reset
-            // height, width and margin, so a recycled row never keeps the other branch's margin.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.shareIcon.getLayoutParams();
-            lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.bottomMargin = 10;
-            holder.shareIcon.setLayoutParams(lp);
-        } else {
-        	holder.size.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.shareIcon.getLayoutParams();
-            lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.bottomMargin = 0;
-            holder.shareIcon.setLayoutParams(lp);
-        }
+        int detailVisibility = style.folderLike ? View.GONE : View.VISIBLE;
+        holder.size.setVisibility(detailVisibility);
+        holder.time.setVisibility(detailVisibility);
+        // The same params object is changed in place and set again on every bind, and height,
+        // width and margin are always reset, so a recycled row never keeps another type's margin.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.shareIcon.getLayoutParams();
+        lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.bottomMargin = style.folderLike ? 10 : 0;
+        holder.shareIcon.setLayoutParams(lp);
         
         // Last row of the last loaded page of 100 entries.
         if (position % 100 == 99) {
